The pending-message preview always lists every status waiting in the shared pending list, from every sender, and rebuilds all of them on each resume and each new message. When a lot has piled up, the screen becomes a long scroll and most of it is stale. Whoever opens the preview should be able to ask, through the starting intent, for only the newest few messages. The extra is named "maxRows" and takes a whole number. Without that extra, or with zero or a negative value, the screen should behave exactly as it does now.

Right now `reload()` walks the whole of `actv5.pendingList` from index 0 to `size() - 1`. For each status it builds a HashMap row with the time, name, key, nick and optional photo. Then it notifies the adapter and scrolls to the last row with `setSelection(messages.size() - 1)`. Nothing limits how many rows get built. The class comment says so too: rows are "built from all pending statuses". Because the list is shared and not keyed by contact, a busy pending list turns into a long screen of old items, with the newest at the bottom.

The screen already has a way to carry options. `onNewIntent` stores the intent with `setIntent`, but its own comment admits no code reads it. The launching intent is the natural place for a caller to say how many rows it wants. The preview has no input controls, and it is started from elsewhere with an intent anyway.

I plan to add a public constant `EXTRA_MAX_ROWS` with the value "maxRows". Callers need that string, so the task names it. I also add a package-level `int maxRows` field, where 0 means no limit. A small method `readRowLimit(Intent)` sets that field from `getIntExtra(EXTRA_MAX_ROWS, 0)` and turns negative values into 0. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. A new intent without the extra therefore puts the screen back to showing everything. That is the least surprising rule: each intent fully describes the view it asks for, and an old limit does not stick around invisibly.

In `reload()`, the loop gets a starting index. If `maxRows > 0` and the list is longer than `maxRows`, the start is `pendinglist.size() - maxRows`; otherwise it is 0. Rows are built from there to the end. Nothing else in the loop body changes. The local-user branch and the other-user branch build their HashMaps the same way as before. `messages.clear()`, `notifyDataSetChanged()` and the final `setSelection` also stay where they are.

I thought about other ways to do this. One is to trim `pendingList` itself. But that list is shared state owned elsewhere, and the preview has no business dropping entries that other screens may still need. Another is to hide rows in the adapter. That would still build every HashMap and would spread the rule across two classes. Picking the start index in the loop is the smallest change. It keeps the newest entries, because the list grows at the end and the existing scroll-to-last behaviour already treats the tail as the newest. It also never touches shared data.

On timing: `onNewIntent` is delivered while the activity is paused, and `onResume` follows it and calls `reload()`. So the new limit takes effect without an extra reload call in `onNewIntent`. The handler's calls to `reload()` when a message arrives read the same field, so the limit also holds as new messages come in. Each new arrival pushes the oldest shown row off the top.

Here are some examples. With five pending statuses and no extra, `maxRows` is 0 and the start is 0. Five rows are built, and `setSelection(4)` runs, exactly as today. With the same five statuses and `maxRows` 3, the start is 5 - 3 = 2. Rows come from indices 2, 3 and 4, `messages.size()` is 3, and `setSelection(2)` lands on the newest. With two statuses and `maxRows` 3, the list is not longer than the limit, so the start is 0 and both rows show. With `maxRows` -1, `readRowLimit` stores 0 and everything shows.

An empty pending list behaves as before: the loop does not run and `setSelection(-1)` runs as it does today. A null `pendingList` still skips the whole block because of the existing null check. `getIntent()` is normally non-null. `readRowLimit` still guards against a null intent and treats it as no limit, so a missing intent cannot throw after the adapter is set up.

Some comments have to change with the behaviour. The header comment says onResume "rebuilds every row" and that rows are built from all pending statuses. It needs to say the newest ones are used when a limit is requested. The comment above `reload()` says "Rebuilds every row", and the `onNewIntent` comment says nothing reads the stored intent. Both become untrue and need rewording. The receivers, the busy flag, the menu and the pause/stop cleanup are untouched.

A test should pin down a few cases. With no extra, the row count equals the pending list size. With "maxRows" set to N and more than N pending statuses, the screen shows exactly the last N in their original order. Zero and negative values act like no limit. A second intent without the extra brings back the full list on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages queued in actv5.pendingList as a title-less list, without input controls. The
  * lifecycle matches TalkActv: onResume registers the two broadcast receivers, hands the handler to
- * the session, marks the talk state active and rebuilds every row. onPause and onStop unregister
+ * the session, marks the talk state active and rebuilds the rows. onPause and onStop unregister
  * and clear that state. Rows are HashMaps keyed by the `from` names given to MessageImageAdapter,
- * built from all pending statuses rather than from one contact's history.
+ * built from the pending statuses rather than from one contact's history: all of them, or only
+ * the newest ones when the starting intent carries a positive EXTRA_MAX_ROWS value.
  */
 package cynotor.immnavigator;
 
@@ -49,6 +50,13 @@
 
 	boolean paused = false;
 
+	// Intent extra (int): show only this many of the newest pending messages. Zero, negative or
+	// missing shows them all.
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+
+	// Row limit taken from the current intent; 0 means no limit.
+	int maxRows = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +85,16 @@
 				R.layout.list2, from, fromId);
 		messageList.setAdapter(adapter);
 
+		readRowLimit(getIntent());
+
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only stores the intent; no code here reads it, since the rows always come from
-		// pendingList.
+		// Stores the intent and takes its row limit; an intent without the extra shows every
+		// pending message again. onResume follows and rebuilds the rows.
 		setIntent(intent);
+		readRowLimit(intent);
 	}
 
 	@Override
@@ -176,7 +187,19 @@
 
 	}
 
-	// Rebuilds every row; the handler calls it again when a message arrives.
+	// Reads the row limit from the intent; a missing intent or a non-positive value means no
+	// limit.
+	void readRowLimit(Intent intent) {
+		int limit = 0;
+		if (intent != null)
+			limit = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+		if (limit < 0)
+			limit = 0;
+		maxRows = limit;
+	}
+
+	// Rebuilds the rows, keeping only the newest maxRows when a limit is set; the handler calls
+	// it again when a message arrives.
 	void reload() {
 		try {
 			// pendingList is shared and not keyed by contact, so rows from every sender appear
@@ -185,7 +208,11 @@
 
 			if (pendinglist != null) {
 				messages.clear();
-				for (int i = 0; i < pendinglist.size(); i++) {
+				// The list grows at the end, so a limit skips the oldest entries at the front.
+				int start = 0;
+				if (maxRows > 0 && pendinglist.size() > maxRows)
+					start = pendinglist.size() - maxRows;
+				for (int i = start; i < pendinglist.size(); i++) {
 
 					HashMap item = new HashMap();
 					UserStatus status;
